The wallpaper grid checks for a network connection only once, when the screen is created, and then ignores every later change. If the app opens without a connection, the images fail and stay broken after the connection returns, until the user reloads by hand. The stored network state also goes stale, so the reload item decides what to do from a state that may be long out of date. The screen should notice when connectivity is lost or regained while it is open and tell the user. On reconnect it should rebuild the grid so the images load. Nothing should be left running once the screen is gone.

Right now onCreate gets the ConnectivityManager from the application context and stores the result of getActiveNetworkInfo in the field info. It then shows either "Loading.." or the long "No Internet Connection!" toast, and builds the grid the same way in both cases. Nothing touches info after that. The field comment even calls it a snapshot taken once in onCreate, and the reload branch of onOptionsItemSelected reads that snapshot to choose between calling getdata and showing "Internet Not Connected!".

That leaves two gaps. The first is user-visible. The grid is a RecyclerView of URL entries, and CustomAdapter probably loads each URL when a cell is bound. So a launch without a network leaves empty or failed cells, and turning Wi-Fi on afterwards does nothing. The user has to find the reload item. The second gap is about consistency. The reload branch trusts info, so on an instance that has been open for a while the test can be wrong in either direction. Reload does call finish and startActivity, and the new instance queries again, so this mostly matters for the toast and the extra getdata on the finishing instance. It is still a field that claims to describe the network and usually does not.

What I want is for info to follow the network for as long as the activity lives. On a transition from no network to a network, the user should get a short toast and the grid should be rebuilt. On the opposite transition, the user should see the same "No Internet Connection!" toast that onCreate already uses. When the activity goes away, the listener must go with it.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime. The other approach would be a NetworkCallback. That hands me Network objects instead of the NetworkInfo the field already holds, needs newer API levels for the convenient default-network variant, and calls back off the main thread, so every UI touch would need a hop through the handler. The broadcast is deprecated but is still delivered to receivers registered from code. It arrives on the main thread, so the receiver can touch info, show toasts and post to handler directly. It also lets me keep the exact check the file already uses everywhere, info != null, so the reload branch, the onCreate toast and the new receiver all agree on what "connected" means. Registering the receiver from code rather than in the manifest also ties its lifetime to this activity, which is what I want.

The query itself moves into a small private method that returns getActiveNetworkInfo from the ConnectivityManager looked up the same way onCreate does now. onCreate uses it for the first value, and the receiver uses it on every report. That way both paths read the network identically, and I do not rely on extras in the broadcast intent.

To avoid reacting to noise, I keep a boolean wasConnected, set in onCreate from the first query. Each report updates info. If the online/offline state has not changed, the receiver stops there. This matters because CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the current state at once. It also matters because switching from Wi-Fi to mobile data can produce reports that never pass through "no network". Only a real change clears any pending rebuild and then either shows the reconnect toast and schedules a rebuild, or shows the offline toast.

The rebuild is just getdata, which already replaces the adapter over the current list and installs it on the grid. I do not want to call it straight from the receiver, though. A connection that flaps for a moment can produce several transitions in a row, and each one would otherwise rebuild the grid. So I finally put the handler field to use. It is created at the top of onCreate and was never used. The receiver removes any pending rebuild Runnable and posts a new one with a delay of 1500 milliseconds. A burst of reconnects therefore ends in one rebuild, and going offline again inside that window cancels it. The Runnable is a field so that removeCallbacks can find it.

Registration goes at the very end of onCreate, after getdata. That means there is always an adapter in place before any report could trigger a rebuild. Unregistering happens in a new onDestroy, which also removes the pending Runnable. Otherwise a delayed getdata could run against a finished activity, for example right after the reload item or the policy item calls finish. The reference is nulled after unregistering, and the call is guarded so onDestroy stays safe if onCreate never got as far as registering. The exit path kills the process outright, so onDestroy will not run there, and nothing needs to be cleaned up in that case.

Here is a concrete case. The app launches in airplane mode, then the user turns Wi-Fi on. Today, info is null, the long "No Internet Connection!" toast appears, and after Wi-Fi comes up nothing changes. Tapping reload would show "Internet Not Connected!" from the stale null even though the network is back. With the new code, the first query gives null and wasConnected false. When Wi-Fi connects, the receiver sees a non-null info and shows "Back Online, Reloading..". About a second and a half later getdata installs a fresh adapter, and a reload tap would now take the getdata branch.

The reverse case: the app launches online, and the user enables airplane mode. Today info stays non-null, no toast appears, and reload calls getdata against a dead network. With the new code, the receiver sets info to null, flips wasConnected, cancels any pending rebuild and shows "No Internet Connection!". Reload then shows "Internet Not Connected!", which is correct.

Several comments become false and have to be mended. The class header talks about a one-time check and a network snapshot. The field comment on info says it is taken once. The comment above the query in onCreate says connectivity is queried only once. The comment in the reload branch says it reads the value captured in onCreate rather than a new query. Each of these now describes the live field. The onCreate example about airplane mode stays accurate, because the first toast logic is unchanged.

Callers keep what they have. adapter, info and getdata behave the same at the moment a test runs. Right after setup the grid holds the adapter built by onCreate with all 116 entries, because registering the receiver does not change the state and so does not rebuild. The reload item still swaps in a new adapter when info is non-null and leaves it alone when info is null. The privacy and exit items are untouched. PolicyActivity starting a new MainActivity simply gets a fresh receiver.

A test should pin down the transition logic. Starting online, it should send a connectivity broadcast with the network made unavailable and check that info becomes null and the adapter is not replaced. It should then restore the network, send another broadcast, and check that the adapter is replaced only after the main looper has been advanced past the delay. A second broadcast with an unchanged state should schedule nothing. Destroying the activity should leave no receiver registered and no pending rebuild.

@@ -1,18 +1,22 @@
 /*
  * Shows a three-column grid of wallpaper images built from a fixed list of image URLs, with a
- * Unity Ads banner and a toolbar menu. onCreate sets up the ads, the toolbar and a one-time
- * connectivity check, then fills the list and hands it to getdata, which binds it to the
- * RecyclerView through CustomAdapter. The list and the network snapshot in info are fields that
- * both onCreate and the menu handler read. Back and the exit item both ask for confirmation before
- * ending the process, and the policy item replaces this screen with PolicyActivity.
+ * Unity Ads banner and a toolbar menu. onCreate sets up the ads, the toolbar and an initial
+ * connectivity check, then fills the list, hands it to getdata, which binds it to the
+ * RecyclerView through CustomAdapter, and starts watching for connectivity changes. The list and
+ * the latest network state in info are fields that both onCreate and the menu handler read, and
+ * regaining a connection rebuilds the grid so its images are requested again. Back and the exit
+ * item both ask for confirmation before ending the process, and the policy item replaces this
+ * screen with PolicyActivity.
  */
 package com.PelviMex.Wallpaper.wallpapersapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,10 +56,39 @@
     public CustomAdapter adapter;
     ProgressDialog dialog;
     /**
-     * Snapshot of the active network taken once in onCreate; null means there was no active
-     * network at that moment, and the reload item reads this same snapshot.
+     * Latest known state of the active network. onCreate fills it from a first query and the
+     * connectivity receiver replaces it on every reported change, so null means there was no
+     * active network at the last report; the reload item reads this same field.
      */
     NetworkInfo info;
+
+    /**
+     * Listens for connectivity changes while this activity exists; registered at the end of
+     * onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether info was non-null at the last check, so only a change between offline and online
+     * shows a toast or schedules a grid rebuild.
+     */
+    private boolean wasConnected;
+
+    /**
+     * Rebuilds the grid after the connection has come back, so images that failed while offline
+     * are requested again.
+     */
+    private final Runnable reloadAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
+
+    /**
+     * Delay before the rebuild after reconnecting, so a connection that flaps rebuilds only once.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
 
     Handler handler;
 
@@ -92,10 +125,10 @@
         dialog = new ProgressDialog(this);
 
 
-        // Connectivity is queried only once. The result chooses which toast to show and is kept in
-        // info for the reload item, and the grid is built the same way in either case.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = manager.getActiveNetworkInfo();
+        // The first query chooses which toast to show; after that the connectivity receiver keeps
+        // info current for the reload item. The grid is built the same way in either case.
+        info = queryActiveNetwork();
+        wasConnected = info != null;
 
         // Example: with airplane mode on, info is null, so the long "No Internet Connection!"
         // toast appears instead of "Loading..".
@@ -268,8 +301,11 @@
 
         list.add(new Custom_Items("https://i.pinimg.com/564x/1d/61/62/1d61623ce38b6893e96f87c93471f18b.jpg"));
 
-        // Called last, so the adapter receives the fully built list.
+        // Called after the list is complete, so the adapter receives the fully built list.
         getdata();
+
+        // Watching starts only once the first adapter is installed, so a reconnect can rebuild it.
+        registerConnectivityWatch();
     }
 
     /**
@@ -325,8 +361,8 @@
             case R.id.action_reload: {
                 finish();
                 startActivity(getIntent());
-                // This test reads the info captured in this instance's onCreate, not a new
-                // connectivity query.
+                // This test reads info as last refreshed by the connectivity receiver, which may be
+                // newer than the value onCreate first stored.
                 if (info != null) {
                     getdata();
 
@@ -377,6 +413,54 @@
     }
 
     /**
+     * Asks the system for the currently active network; null means there is none.
+     */
+    private NetworkInfo queryActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. Each report refreshes info. Going from no
+     * network to a network shows a toast and schedules a grid rebuild, and losing the network
+     * shows the same toast onCreate uses and cancels any pending rebuild. Reports that do not
+     * switch between offline and online, such as one delivered right on registration, only
+     * refresh info.
+     */
+    private void registerConnectivityWatch() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                info = queryActiveNetwork();
+                boolean connected = info != null;
+                if (connected == wasConnected) {
+                    return;
+                }
+                wasConnected = connected;
+                handler.removeCallbacks(reloadAfterReconnect);
+                if (connected) {
+                    Toast.makeText(MainActivity.this, "Back Online, Reloading..", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(reloadAfterReconnect, RECONNECT_RELOAD_DELAY_MS);
+                } else {
+                    Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching and drops any pending rebuild, so nothing runs against a finished screen.
+        handler.removeCallbacks(reloadAfterReconnect);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Because finish removes this activity, getting back here depends on PolicyActivity starting
      * MainActivity again, which rebuilds the grid from scratch.
      */
